VendorStore can only hand back the whole vendors table. A caller that needs a few vendors must call getAll, have every row decoded, including its serialized integer lists, and then discard most of the result.

Please add a lookup, callable as getByIds, that takes a list of ids and returns just the matching vendors, decoded exactly as getAll decodes them. Ids with no stored row are simply left out, a repeated id gives its vendor once, and an empty list gives an empty result. Long id lists must work on older SQLite versions too. Existing methods keep behaving as they do.

The only way to get Vendor objects out of this class is getAll, whose statement is a bare SELECT * FROM vendors with no arguments. Whoever wants three vendors pays for all of them: every row comes through the cursor and every list column is turned back from its string form. The filtering then has to happen in memory on the caller's side. SQLite can do that selection itself if the class offers a query restricted by id.

The awkward part is that the row mapping sits inside getAll, in the callable built right after the statement is acquired. Nothing in that callable is specific to the full-table query, because it just works on whatever _statement it has captured. The mapping is also the delicate half of this file, as the header comment says that the insert and read sides must agree on names and encodings because both are written by hand. A second handwritten copy for the new query would give that agreement a third party to drift from, so I want one mapping and two statements feeding it.

So getAll keeps its SQL and its acquire call and passes the statement to a private suspend function, queryVendors, which takes over the cancellation signal, the callable and the final CoroutinesRoom.execute call unchanged. The seam falls exactly between acquiring the statement and using it, which leaves the mapping code at its present indentation. For getAll the SQL text, the argument count of 0 and the non-transactional execution are the same as now.

getByIds builds SELECT * FROM vendors WHERE vendors.id IN (...) with one placeholder per id and binds each value with bindLong, counting from 1. I could write the integers straight into the SQL, which would avoid any parameter limit, but the class otherwise passes values through bind calls and I prefer to keep to that. Looping over a single-id query is the other obvious option, and it costs one round trip per vendor for no gain.

Binding brings in a limit. SQLite releases before 3.32 refuse a statement with more than 999 bound parameters by default, and the SQLite on an Android device depends on the system version. An id list built from consent data can plausibly be that long, so I split the list into chunks of at most 999, held in a private constant, and collect the rows of each chunk into one result.

Duplicates need care once there are chunks. Inside one IN clause a repeated id is harmless, but the same id falling into two chunks would return its row twice. Taking the distinct ids before splitting makes the answer independent of where the chunk boundary falls. An empty list yields no chunks at all, so the loop never runs, no statement is acquired, and the caller gets an empty list.

Take a table holding vendors 7 and 9 and a caller interested in 9, 9 and 12. At present getAll returns both vendors and the caller has to drop 7. With the new lookup the distinct ids are 9 and 12, the SQL ends in IN (?,?), 9 is bound at position 1 and 12 at position 2, and the result holds vendor 9 alone. With 1000 distinct ids the lookup runs two statements, the first with 999 arguments and the second with 1.

The chunked case has one cost that I accept and document. Each chunk is its own query outside a transaction, so a write landing between two of them can be reflected in only part of the result. Up to 999 distinct ids there is a single SELECT and the question does not arise. Wrapping all the chunks in one transaction would mean holding that transaction open across every chunk's query, which seems too much for such a rare case. Order is likewise left to SQLite, since the query has no ORDER BY.

The method is a plain public function rather than an override, because VendorDao is declared elsewhere and I am leaving that interface alone. That is still reachable: LRPrivacyManagerDatabase_Impl holds its vendorDao field as a VendorStore and constructs it with the database, and neither of those needs to change. Two comments do. The header describes the read methods, and the note in bind says that getAll passes a stored NULL back into decodeIntList, a job that now belongs to queryVendors.

Tests should pin down that a looked-up vendor equals, field by field, the one getAll returns for the same id, including null lists and null booleans. They should also cover an unknown id, a repeated id, an empty list, and a request for 1000 distinct ids with the first one repeated at the end, which must return each stored vendor exactly once. A plain getAll check on a small table guards the split itself.

@@ -2,10 +2,10 @@
  * Persists and reads Vendor rows in the vendors table through Room. The constructor builds an
  * inline insertion adapter that flattens each Vendor into fourteen columns, turning integer lists
  * into strings with IntListConverter and booleans into 1 or 0. It also builds a shared delete-all
- * statement. Writes run inside transactions through CoroutinesRoom.execute, while getIds and
- * getAll run plain queries and map cursor rows back, decoding the same string and 1/0 forms. The
- * insert and read paths must agree on column names and encodings, since each side is written out
- * by hand.
+ * statement. Writes run inside transactions through CoroutinesRoom.execute, while getIds, getAll
+ * and getByIds run plain queries and map cursor rows back, decoding the same string and 1/0 forms.
+ * getAll and getByIds share the row mapping in queryVendors. The insert and read paths must agree
+ * on column names and encodings, since each side is written out by hand.
  */
 package app.consent.dao
 
@@ -23,7 +23,14 @@
 import androidx.sqlite.db.SupportSQLiteStatement
 
 /**
- * Room-backed implementation of [VendorDao] working on the `vendors` table.
+ * Most ids bound into one statement. SQLite before 3.32 rejects more than 999 bound parameters by
+ * default, so getByIds splits longer lists.
+ */
+private const val MAX_IDS_PER_QUERY: Int = 999
+
+/**
+ * Room-backed implementation of [VendorDao] working on the `vendors` table. It also offers
+ * [getByIds], which is not part of that interface.
  */
 public class VendorStore : VendorDao {
 	public val intListConverter: IntListConverter = IntListConverter
@@ -52,7 +59,7 @@
 				// integer lists are stored as their serialized string form
 				val _tmpPurposes: String? = IntListConverter.encodeIntList(entity.purposes)
 				// A null result from the converter is stored as SQL NULL rather than as a string,
-				// and getAll passes that NULL back into decodeIntList.
+				// and queryVendors passes that NULL back into decodeIntList.
 				if (_tmpPurposes == null) {
 					statement.bindNull(3)
 				} else {
@@ -203,6 +210,14 @@
 	public override suspend fun getAll(): List<Vendor> {
 		val _sql: String = "SELECT * FROM vendors"
 		val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
+		return queryVendors(_statement)
+	}
+
+	/**
+	 * Runs a query that selects all vendors columns and maps each row into a Vendor. The statement
+	 * must have its arguments bound already; it is released here once the rows are read.
+	 */
+	private suspend fun queryVendors(_statement: RoomSQLiteQuery): List<Vendor> {
 		val cancellationSignal = CancellationSignal()
 		val _vendorsQueryResult = object : Callable<List<Vendor>> {
 			override fun call(): List<Vendor> {
@@ -267,4 +282,28 @@
 		return CoroutinesRoom.execute(__db, false, cancellationSignal, _vendorsQueryResult)
 	}
 
+	/**
+	 * Returns the stored vendors whose id is in [ids], mapped as in getAll. Ids without a row are
+	 * left out, a repeated id yields its vendor once, and the query has no ORDER BY. For example,
+	 * with vendors 7 and 9 stored, asking for 9, 9 and 12 yields only vendor 9.
+	 *
+	 * More than MAX_IDS_PER_QUERY distinct ids take several queries, so a write that lands between
+	 * two of them can show in only part of the result.
+	 */
+	public suspend fun getByIds(ids: List<Int>): List<Vendor> {
+		val _result = ArrayList<Vendor>()
+		// Without distinct, an id repeated across two chunks would return its row twice.
+		for (_chunk in ids.distinct().chunked(MAX_IDS_PER_QUERY)) {
+			val _placeholders: String = _chunk.joinToString(",") { "?" }
+			val _sql: String = "SELECT * FROM vendors WHERE vendors.id IN ($_placeholders)"
+			val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, _chunk.size)
+			// placeholder numbers start at 1, list positions at 0
+			for ((_index, _id) in _chunk.withIndex()) {
+				_statement.bindLong(_index + 1, _id.toLong())
+			}
+			_result.addAll(queryVendors(_statement))
+		}
+		return _result
+	}
+
 }
